BannerObserver chooses its behaviour from a bare int kind, and nothing checks that kind or the owner it comes with. Any kind other than 0 or 1 is quietly treated as the recording flag. A banner paired with the wrong kind is not caught when the observer is made. It fails later with a ClassCastException, on the first value the LiveData delivers, far from the mistake. Callers should be able to name the three kinds. The observer should refuse an unknown kind, or an owner of the wrong view type, as soon as it is built. The three existing pairings must keep working exactly as they do now.

Right now onChanged switches on the int field kind. Case 1 casts the owner to RecordingBanner and writes formatted UsageStats seconds into timeText. Case 0 casts the owner to RecordingBanner and writes the Subtitle author, or an empty string, into titleText. The default branch catches every other value, casts the owner to RecordingLayout, and forwards a Boolean flag. The constructor just stores layout and kind. The header comment even warns that the owner must match the kind "or the cast throws". So the class knows about the risk but leaves it to run time.

There are two problems. First, the default branch is open-ended. A kind of 5, or a negative one, silently becomes the recording branch, so a typo in a kind number reads as valid code. Second, the type check happens only on the first emission. LiveData delivers that value from its own dispatch, so the ClassCastException comes from inside the observer callback, not at the line that paired the wrong view with the wrong kind. The numbers 0, 1 and 2 also mean nothing at the call sites.

I want the pairing rule checked once, in the constructor, and the kinds given names. I will add public constants KIND_TITLE = 0, KIND_TIMER = 1 and KIND_RECORDING = 2. They keep the values callers already pass, so the Kotlin sites that construct with 0, 1 and 2 still compile and behave the same. The constructor will switch on kind. For KIND_TITLE and KIND_TIMER it requires the owner to be a RecordingBanner. For KIND_RECORDING it requires a RecordingLayout. Any other value throws IllegalArgumentException naming the kind. Once that holds, the owner casts in onChanged can no longer fail, and the default branch there is only ever reached by KIND_RECORDING. I will say so in a comment rather than leave the reader to work it out.

I also considered splitting the class into three observer classes, one per view. That would make the pairing a compile-time fact. But callers construct BannerObserver(this, n) and may depend on the public kind and owner fields, so keeping one class is the compatible choice. Replacing the int with an enum has the same drawback: it changes the constructor signature every caller uses. Named int constants plus a constructor check give most of the safety with no caller change.

As for edge cases: a null layout fails both instanceof tests, so it is now rejected at construction with IllegalArgumentException. Today the Intrinsics check in onChanged would reject it later anyway, so no working caller changes. The instanceof tests against RecordingBanner and RecordingLayout compile because the casts from LifecycleViewGroup already compile, so both types are related to it. The value handling inside each branch stays as it is. The null timer check, the empty title for a null Subtitle or author, and the skip when the recording flag already equals the layout's state are all untouched. Only the case labels move from literals to the constants.

Here is an example. BannerObserver(banner, 2), where banner is a RecordingBanner, constructs today without complaint. The first Boolean posted then throws ClassCastException inside the observer. Under the new lines, the constructor throws IllegalArgumentException with "kind 2 needs a RecordingLayout owner". BannerObserver(layout, 5) with a RecordingLayout currently acts as a recording observer. Now it throws "unknown kind 5". BannerObserver(banner, 0) and BannerObserver(banner, 1) with a RecordingBanner, and BannerObserver(layout, 2) with a RecordingLayout, construct and observe exactly as before.

Besides the case labels, the file header has to change. It currently says that kind 1 and kind 0 are specific and that "any other kind" goes to RecordingLayout, ending with the cast-throws warning. Both statements become false, so the header will describe the named kinds and the fail-at-construction rule. The javadoc on kind will list the accepted constants.

A test should cover three things. Each of the three valid pairings constructs and updates its view as before. Each kind given the wrong owner type, and an unknown kind such as 3 or -1, throws IllegalArgumentException from the constructor. A null owner is rejected at construction as well.

@@ -1,8 +1,9 @@
 /*
- * Passes LiveData values to one of three views, chosen by kind. Kind 1 writes a UsageStats seconds
- * count as formatted time into a RecordingBanner. Kind 0 writes a Subtitle's author into a
- * RecordingBanner's title. Any other kind passes a Boolean recording flag to a RecordingLayout.
- * The owner must be the view type that the kind expects, or the cast throws.
+ * Passes LiveData values to one of three views, chosen by kind. KIND_TIMER (1) writes a UsageStats
+ * seconds count as formatted time into a RecordingBanner. KIND_TITLE (0) writes a Subtitle's author
+ * into a RecordingBanner's title. KIND_RECORDING (2) passes a Boolean recording flag to a
+ * RecordingLayout. The constructor rejects any other kind, and any owner that is not the view type
+ * the kind expects, so a wrong pairing fails where the observer is made.
  */
 package app.home;
 
@@ -17,8 +18,13 @@
 import androidx.lifecycle.Observer;
 
 public final class BannerObserver implements Observer {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_TIMER = 1;
+    public static final int KIND_RECORDING = 2;
+
     /**
-     * Picks the branch that onChanged takes. It is fixed at construction.
+     * Picks the branch that onChanged takes. It is fixed at construction and is one of
+     * KIND_TITLE, KIND_TIMER or KIND_RECORDING.
      */
     public final int kind;
     public final LifecycleViewGroup owner;
@@ -26,6 +32,21 @@
     public BannerObserver(LifecycleViewGroup layout, int kind) {
         super();
 
+        switch (kind) {
+            case KIND_TITLE:
+            case KIND_TIMER:
+                if (!(layout instanceof RecordingBanner)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RecordingBanner owner");
+                }
+                break;
+            case KIND_RECORDING:
+                if (!(layout instanceof RecordingLayout)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RecordingLayout owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = layout;
     }
@@ -36,7 +57,7 @@
         int kind = this.kind;
         LifecycleViewGroup owner = this.owner;
         switch (kind) {
-            case 1:
+            case KIND_TIMER:
                 final RecordingBanner timerBanner = (RecordingBanner) owner;
                 Intrinsics.checkNotNullParameter(timerBanner, "this$0");
                 // The null check runs after the cast, so a null timer value is rejected here
@@ -45,7 +66,7 @@
                 text = AppUtilsKt.formatSeconds(((UsageStats)value).seconds);
                 timerBanner.timeText.setText(text);
                 return;
-            case 0:
+            case KIND_TITLE:
               final  RecordingBanner titleBanner = (RecordingBanner) owner;
                 Intrinsics.checkNotNullParameter(titleBanner, "this$0");
                 // A null Subtitle and a null author both show an empty title, so the old text is
@@ -57,6 +78,7 @@
                     titleBanner.titleText.setText(text);
                 return;
             default:
+                // The constructor admits only KIND_RECORDING here, so the owner is a RecordingLayout.
                 final RecordingLayout recordingLayout = (RecordingLayout) owner;
                 Intrinsics.checkNotNullParameter(recordingLayout, "this$0");
                 boolean recording = ((Boolean) value).booleanValue();
